The board background dialog trusts whatever path is saved in the settings. If the stored value is empty, mistyped, or names a background that is no longer offered, no option in the list is marked as selected. Asking the dialog for its selected item then probably gives nothing back. A saved value the dialog cannot show should be treated the same as no saved value: the first board background should appear selected and be returned. The stored setting itself should stay untouched, and valid saved choices should behave exactly as they do now.

The constructor reads "board_background_image_path" from ConfigStore with defaultImagePath as the fallback and stores the result in selectedImagePath. createAdapter then passes that path into every BackgroundOption it builds, presumably so each option can tell whether it is the current one. getSelectedItem reads the same key again and hands the raw string to adapter.findByPath. The fallback only applies when the key is absent. When it is present but holds an empty string, a path with a typo, or a board image that is not among the fifteen listed, the value goes straight through.

For an unknown value, no option matches in the constructor, so the horizontal list probably shows nothing highlighted. In getSelectedItem, findByPath has nothing to find and probably returns null. A caller that expects an option back would then have to cope with null. Closing the dialog already reports null to the listener, so a second, unrelated meaning of null is confusing. The default comment also promises that the selection "points at board background 1" only when nothing is saved, and that promise is too narrow.

The fix is to check the saved value against the backgrounds the dialog actually offers and fall back to defaultImagePath when it is not one of them. To check against the offered backgrounds, the dialog needs one place that lists them. Today that knowledge lives only inside fifteen hand-written list.add calls. A second hard-coded list of valid paths would drift from them. So I describe the options once, as a static array of background numbers in display order: 1 to 8, then 15, then 9 to 14. Two small helpers turn a number into its inventory and board path. createAdapter loops over that array, and the validation loops over the same array. The order and the pairing of inventory and board image stay the same, including the odd position of 15, so the list looks exactly as it does now.

I considered writing the corrected value back to ConfigStore. I decided against it. The request is only that the dialog cope with the value, and rewriting a saved setting as a side effect of opening a dialog is more than that. The game may still rely on the stored key elsewhere. Nothing is written back.

The helper, resolveSavedPath, returns the saved path when it equals one of the offered board paths and defaultImagePath otherwise, including for null. I compare exactly and do not trim or lowercase. findByPath presumably also compares exactly, so normalising here would let a value through that the adapter still cannot find. The helper is used in both places that read the key: the constructor and getSelectedItem. That way the highlighted option and the returned option agree for the same stored value. The constructor calls it after super(), and field initialisers have already run by then, so defaultImagePath is set when it is used.

Two comments need mending. The one on defaultImagePath should say it also covers unknown values. The one in getSelectedItem should mention that an unrecognised value maps to the default. The remark about entry 15 sitting between 8 and 9 moves to the number array, where that order is now defined.

Two examples. A stored "assets/backgrounds/board_background_16.jpg" today leaves every option unselected, and getSelectedItem passes that string to findByPath, which probably yields null. With the validation, selectedImagePath becomes "assets/backgrounds/board_background_1.jpg", the first option is highlighted, and getSelectedItem returns that option. A stored "assets/backgrounds/board_background_15.jpg" matches an offered path, passes through unchanged, and is the ninth option both before and after. An empty stored string behaves like the first example.

The constructor signature and the listener interface stay the same, so the play activity and the adapter are unaffected. A test should pin down four things: an unknown path, an empty string and an absent key all give the first board option from getSelectedItem; every listed board path is accepted unchanged; and the built list keeps its fifteen entries in the order 1 to 8, 15, 9 to 14.

@@ -28,8 +28,14 @@
 	private BackgroundSelectionAdapter adapter;
 	private RecyclerView backgroundList;
 	/**
+	 * Numbers of the offered backgrounds in display order. Entry 15 sits between 8 and 9, so list
+	 * position does not follow the file number.
+	 */
+	private static final int[] BACKGROUND_NUMBERS = { 1, 2, 3, 4, 5, 6, 7, 8, 15, 9, 10, 11, 12, 13, 14 };
+	/**
 	 * Fallback used both in the constructor and in getSelectedItem, so with nothing saved under
-	 * the preference key the selection points at board background 1.
+	 * the preference key, or with a saved path that is not one of the offered board images, the
+	 * selection points at board background 1.
 	 */
 	private String defaultImagePath = "assets/backgrounds/board_background_1.jpg";
 	private String selectedImagePath;
@@ -46,7 +52,7 @@
 		this.alignRight = alignRight;
 		// Must run before setupViews, because createAdapter passes selectedImagePath into every
 		// option it builds.
-		this.selectedImagePath = ConfigStore.getInstance(context).getString("board_background_image_path", defaultImagePath);
+		this.selectedImagePath = resolveSavedPath(ConfigStore.getInstance(context).getString("board_background_image_path", defaultImagePath));
 		this.listener = listener;
 		setupViews();
 	}
@@ -78,26 +84,37 @@
 	private BackgroundSelectionAdapter createAdapter() {
 		// Build background options, marking the current one as selected
 		ArrayList<BackgroundOption> list = new ArrayList<>();
-		// Each option pairs an inventory image with the board image of the same number. Entry 15
-		// sits between 8 and 9, so list position does not follow the file number.
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_1.jpg", "assets/backgrounds/board_background_1.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_2.jpg", "assets/backgrounds/board_background_2.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_3.jpg", "assets/backgrounds/board_background_3.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_4.jpg", "assets/backgrounds/board_background_4.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_5.jpg", "assets/backgrounds/board_background_5.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_6.jpg", "assets/backgrounds/board_background_6.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_7.jpg", "assets/backgrounds/board_background_7.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_8.jpg", "assets/backgrounds/board_background_8.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_15.jpg", "assets/backgrounds/board_background_15.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_9.jpg", "assets/backgrounds/board_background_9.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_10.jpg", "assets/backgrounds/board_background_10.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_11.jpg", "assets/backgrounds/board_background_11.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_12.jpg", "assets/backgrounds/board_background_12.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_13.jpg", "assets/backgrounds/board_background_13.jpg"));
-		list.add(new BackgroundOption(getContext(), selectedImagePath, "assets/backgrounds/inventory_background_14.jpg", "assets/backgrounds/board_background_14.jpg"));
+		// Each option pairs an inventory image with the board image of the same number, in the
+		// order given by BACKGROUND_NUMBERS.
+		for (int number : BACKGROUND_NUMBERS) {
+			list.add(new BackgroundOption(getContext(), selectedImagePath, inventoryImagePath(number), boardImagePath(number)));
+		}
 		// The adapter gets the dialog's listener directly, so the dialog itself does not pass
 		// selections on.
 		return new BackgroundSelectionAdapter(list, getContext(), listener);
+	}
+
+	private static String inventoryImagePath(int number) {
+		return "assets/backgrounds/inventory_background_" + number + ".jpg";
+	}
+
+	private static String boardImagePath(int number) {
+		return "assets/backgrounds/board_background_" + number + ".jpg";
+	}
+
+	/**
+	 * Returns the saved path if it names one of the offered board images, otherwise the default,
+	 * so that a missing, empty or unknown value still leaves one option selected. The stored
+	 * preference itself is not changed.
+	 */
+	private String resolveSavedPath(String savedPath) {
+		if (savedPath == null)
+			return defaultImagePath;
+		for (int number : BACKGROUND_NUMBERS) {
+			if (boardImagePath(number).equals(savedPath))
+				return savedPath;
+		}
+		return defaultImagePath;
 	}
 
 	@Override
@@ -131,9 +148,10 @@
 	 */
 	public BackgroundOption getSelectedItem() {
 		// Reads the preference again instead of using the field, so the result reflects what is
-		// stored when this is called, not the value read in the constructor. The field is then
-		// updated to match.
-		String selected = ConfigStore.getInstance(getContext()).getString("board_background_image_path", defaultImagePath);
+		// stored when this is called, not the value read in the constructor. A stored value that
+		// is not one of the offered board images maps to the default. The field is then updated
+		// to match.
+		String selected = resolveSavedPath(ConfigStore.getInstance(getContext()).getString("board_background_image_path", defaultImagePath));
 		selectedImagePath = selected;
 		return adapter.findByPath(selected);
 	}
